The selection history forgets strictly by age. An item a user picks regularly, but not among the last few picks, falls off the end as soon as enough other items are chosen, and has to be searched for again.

Let callers mark an entry as pinned, ask whether it is pinned, and release it. A pinned entry should outlast unpinned ones whenever the history is cut to its maximum, both when adding and when reading. Order stays most recent first, and there must always be room for new picks. Pins need not survive a restart. Without pins, nothing changes.

The history decides what to forget purely by position. In `add`, while `getCurrentSize() >= getMaxSize()` holds, `fHistory.removeLast()` drops whatever sits at the end, and then the new item goes to the front. Nothing on an entry can say that it matters more than its neighbours, so an item that is used steadily but not constantly is lost to a short burst of other choices.

A small example shows it. Take a maximum of 3 and the list C, B, A, where A is the oldest and the one the user wants to keep. Adding D finds three entries, calls `removeLast` once, drops A and leaves D, C, B. With A pinned, the wanted result is D, C, A: B goes instead, because it is the oldest entry nobody asked to keep.

Changing `add` alone is not enough. `getHistory` and `getRawValues` each walk from the front and stop once the result holds `getMaxSize()` elements. The list can be longer than that, for instance after the maximum is lowered and before the next `add`. With D, C, A and a maximum that is now 2, both methods give D, C at present when all three are resolved, so a pinned A is hidden although it is still stored. The reading side has to follow the same rule as the dropping side, and then gives D, A.

So I want one rule in one place: take out the last entry that is not pinned, and only if every entry is pinned take out the last one of all. `removeOldest` does that on a list passed to it. `add` applies it to `fHistory` itself, while the two readers apply it to a copy through `collectEntries`. Writing the preference separately into the loops of `getHistory` and `getRawValues` would work, but they are near twins already, and three versions of the preference would soon disagree.

The obvious alternative is to move pinned entries to the front of the list, where `removeLast` does not reach them as quickly. I decide against it. It breaks the most-recent-first order that makes the history readable, and each new item goes to the front anyway, so pinned entries would drift back again unless they were moved on every call. Keeping the order and changing only the choice of victim is less intrusive.

The pins live in their own list, `fPinned`, beside `fHistory`, rather than in a wrapper around each entry. `fHistory` is a protected `LinkedList<IItemHandle>`, so changing its element type would reach into subclasses. Pins are compared with `sameItemId`, which matters because an entry may first be an unresolved handle and later the resolved item. If `fPinned` were searched by object, the pin could be lost at the moment of resolving. By item id it holds for both forms.

Pinning needs a limit. If every place could be pinned, the next `add` would have to throw away either a pin or the new choice. `pin` therefore refuses once `getPinnedCount() + 1 >= getMaxSize()`. With a maximum of 5 the fourth pin is accepted and the fifth is refused, which leaves one place that moves with the user's choices. With a maximum of 1 nothing can be pinned, which is right, as that single place belongs to the latest item. The method returns a boolean so that a caller can tell the user about a refusal. It also returns false for something that is not in the history, and true for an entry that is pinned already.

The count goes over `fHistory` and not over the size of `fPinned`. A subclass can alter the protected list directly, and a pin whose entry has gone that way should not use up one of the few places. Such a leftover pin takes effect again if its entry returns, which could briefly exceed the limit, but the fallback in `removeOldest` copes with that.

A lowered maximum is the case where pins cannot all be honoured. Take ten entries with the last three pinned and a new maximum of 3. The loop in `add` first drops the seven unpinned ones, but three are left and `3 >= 3` still holds, so the oldest pinned entry goes too, and the new item makes three again. Eight entries are dropped, as the comment above the loop already says for these numbers. I release the pin of anything `add` drops, so that an entry chosen again much later does not come back pinned by surprise. The readers only trim a copy and never touch the pins, because asking for the history should have no side effect.

Behaviour without pins has to be exactly what it is now. With `fPinned` empty, the descending iterator in `removeOldest` takes its first element, which is the last of the list, just like `removeLast`. In `collectEntries`, trimming from the end down to the maximum leaves the same leading entries that the present loops gather by stopping early. For `getHistory` the unresolved handles have to be filtered out before trimming, so that they do not take up places, which matches the present order of the `instanceof` test and the size test. The emptiness check keeps an odd negative maximum giving an empty result, as it does today, and an `add` with a maximum of 0 still ends in `removeLast` on an empty list.

The locking follows what is there: the readers synchronize on `fHistory`, and I guard `fPinned` with the same monitor instead of a second one. `add`, `pin` and the readers need both lists in a consistent state, and one lock rules out ordering problems. Java monitors are reentrant, so `pin` can call `isPinned` while it holds the lock.

`CategorySelectionHistory` extends this class and, in `resolveHistory`, calls `addLast` when `getCurrentSize()` is below `getMaxSize()`. Those calls keep their signatures and their meaning. I leave `addLast` alone because it does not choose anything to drop. `getRawValues` is probably what gets saved between sessions; its type stays the same and it gains no marker for pins, so any stored form is untouched. The price is that pins last only as long as the object, and the comment on `pin` says so.

One point still has to be checked. When a pinned item is chosen again, its pin carries over by id, but a clean result depends on `add` really taking the older copy out of the list, even if that copy is an unresolved handle and the new one a resolved item. That depends on how the repository items implement equality. It is a question that exists independently of pins, so I do not alter it here.

Tests should pin down the D, C, A result after adding to a full list, and D, B after B has been pinned and the maximum falls from 3 to 2 with D, C, B stored, for both `getHistory` and `getRawValues`. They should also cover the refused last pin, an unpinned entry becoming droppable again, a pin set through a handle and queried through the resolved item, and the lowered maximum where even a pinned entry goes and loses its pin. Finally, a run without any pins should give the same contents and order as now, including unresolved handles being skipped by `getHistory` without using up places.

@@ -21,6 +21,9 @@
     
     private boolean fIsResolving = false;
 
+    /* the pinned entries, matched by item id; guarded by fHistory like the list itself */
+    private final List<IItemHandle> fPinned = new LinkedList<IItemHandle>();
+
     /**
      * Package-private, so only subclasses in this package can be created.
      */
@@ -50,8 +53,8 @@
 
     /**
      * The new item always goes to the front. Entries at the end are dropped until the list is
-     * below the maximum. Example: with a maximum of 5 and 5 entries, one is dropped and the length
-     * stays 5.
+     * below the maximum, pinned entries only when no other entry is left. Example: with a maximum
+     * of 5 and 5 entries, one is dropped and the length stays 5.
      */
     public void add(IItem item) {
         if (item == null || isNullItem(item)) {
@@ -65,7 +68,8 @@
             // A loop rather than a single removal, so a lowered maximum shrinks the list. Example:
             // 10 entries and a new maximum of 3 drops 8 entries before the add, leaving 3.
             while (getCurrentSize() >= getMaxSize()) {
-                fHistory.removeLast();
+                // a dropped entry loses its pin, so it does not come back pinned later
+                unpin(removeOldest(fHistory));
             }
             fHistory.addFirst(item);
         }
@@ -80,42 +84,19 @@
     }
 
     /**
-     * Only resolved items are returned, at most getMaxSize of them, in list order.
+     * Only resolved items are returned, at most getMaxSize of them, in list order. If there are
+     * more, unpinned items are left out before pinned ones.
      */
     public IItem[] getHistory() {
-        LinkedList<IItem> result = new LinkedList<IItem>();
-        synchronized (fHistory) {
-            Iterator<IItemHandle> it = fHistory.iterator();
-            while (it.hasNext()) {
-                IItemHandle element = it.next();
-                if (!(element instanceof IItem)) { // skip unresolved elements
-                    continue;
-                }
-                if (result.size() >= getMaxSize()) {
-                    break;
-                }
-                result.addLast((IItem) element);
-            }
-        }
-        return result.toArray(new IItem[0]);
-    }
-
-    /**
-     * Returns the history, even if it contains unresolved entries
+        return collectEntries(true).toArray(new IItem[0]);
+    }
+
+    /**
+     * Returns the history, even if it contains unresolved entries. It is cut to getMaxSize in the
+     * same way as in getHistory.
      */
     List<IItemHandle> getRawValues() {
-        LinkedList<IItemHandle> result = new LinkedList<IItemHandle>();
-        synchronized (fHistory) {
-            Iterator<IItemHandle> it = fHistory.iterator();
-            while (it.hasNext()) {
-                IItemHandle element = it.next();
-                if (result.size() >= getMaxSize()) {
-                    break;
-                }
-                result.addLast(element);
-            }
-        }
-        return result;
+        return collectEntries(false);
     }
     
     /**
@@ -135,6 +116,59 @@
         return false;
     }
     
+    /**
+     * Pins an entry, so that unpinned entries are dropped before it. The order of the list does
+     * not change. Pins are not stored, they last only as long as this object.
+     * @param handle an entry of the history, resolved or not
+     * @return true if the entry is pinned now, false if it is not in the history or if the pin
+     * would leave no place for unpinned entries
+     */
+    public boolean pin(IItemHandle handle) {
+        synchronized (fHistory) {
+            if (!historyContains(handle)) {
+                return false;
+            }
+            if (isPinned(handle)) {
+                return true;
+            }
+            // always leave one place for the next new item
+            if (getPinnedCount() + 1 >= getMaxSize()) {
+                return false;
+            }
+            fPinned.add(handle);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a pinned entry. It stays in the history until it is dropped like any other entry.
+     */
+    public void unpin(IItemHandle handle) {
+        synchronized (fHistory) {
+            Iterator<IItemHandle> it = fPinned.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameItemId(handle)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by item id, so an entry stays pinned when its handle is resolved.
+     */
+    public boolean isPinned(IItemHandle handle) {
+        synchronized (fHistory) {
+            Iterator<IItemHandle> it = fPinned.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameItemId(handle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /* if the history is being resolved */
     public boolean isResolving() {
         return fIsResolving;
@@ -154,6 +188,50 @@
         }
     }
 
+    /* copies the entries in list order and cuts the copy to the maximum size */
+    private LinkedList<IItemHandle> collectEntries(boolean resolvedOnly) {
+        LinkedList<IItemHandle> result = new LinkedList<IItemHandle>();
+        synchronized (fHistory) {
+            Iterator<IItemHandle> it = fHistory.iterator();
+            while (it.hasNext()) {
+                IItemHandle element = it.next();
+                if (resolvedOnly && !(element instanceof IItem)) { // skip unresolved elements
+                    continue;
+                }
+                result.addLast(element);
+            }
+            while (!result.isEmpty() && result.size() > getMaxSize()) {
+                removeOldest(result);
+            }
+        }
+        return result;
+    }
+
+    /* removes the last entry that is not pinned, or the last one of all if every entry is pinned */
+    private IItemHandle removeOldest(LinkedList<IItemHandle> entries) {
+        Iterator<IItemHandle> it = entries.descendingIterator();
+        while (it.hasNext()) {
+            IItemHandle element = it.next();
+            if (!isPinned(element)) {
+                it.remove();
+                return element;
+            }
+        }
+        return entries.removeLast();
+    }
+
+    /* counts only pins whose entry is in the history; callers hold the lock on fHistory */
+    private int getPinnedCount() {
+        int count = 0;
+        Iterator<IItemHandle> it = fHistory.iterator();
+        while (it.hasNext()) {
+            if (isPinned(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* returns the current length of the history */
     protected int getCurrentSize() {
         return fHistory.size();
